The SDK offers typed access only for numbers: feature flags and text values have to be read through the untyped object getter and cast by hand, and a JSON null or a missing key has to be handled by every caller. Boolean and string values should be readable as directly as integers, with predictable results when the key is missing or holds an unexpected type.

Today the only typed reader is getInt. It calls get, accepts a Number or a numeric String, throws on a non-numeric String, and returns 0 for any other type, including a missing key. Anything else, such as an on/off switch or a label, goes through get, which returns a bare Object. The javadoc on get says outright that the caller needs to cast manually. A cast to Boolean or String throws ClassCastException if the server sends the flag as the string "true" or the label as a number. get also has a second trap: a remote value that is JSON null comes back as JSONObject.NULL rather than Java null, so a naive null check passes and the caller gets an object that prints as "null".

I want two more readers beside getInt, getBoolean and getString, written in the same shape so they behave alike. Both go through get, so remote values still win and missing keys still fall back to the built-in defaults. I could instead make get generic or add a class-parameter variant. But the existing API is deliberately untyped ("No Generics invoked with this method"), and getInt already sets the convention of one named method per type with a neutral result on a miss. Following that keeps callers such as the one reading "pollingInterval.android" untouched.

For getBoolean, a Boolean is returned as is. A String goes through Boolean.parseBoolean, so "true" in any case gives true and every other string gives false. Numbers, objects, JSON null and missing keys give false, the same way getInt gives 0 for types it does not handle. Unlike getInt, this never throws, since parseBoolean has no failure case. For getString, Java null and JSONObject.NULL both give null, so a remote JSON null reads like a missing value instead of the text "null". Every other value is returned through toString. With the built-in defaults only, getString("pollingInterval.android") gives "25000", while getBoolean on the same key gives false because the value is a Number. getString("SDKVersion.android") gives "0.4.0". Nested objects or arrays come back as their JSON text, which is at least stable and printable.

Nothing that exists changes. get and getInt keep their bodies, their results and their exceptions. The only other adjustment is the javadoc on get, which should point readers to the typed readers instead of implying that manual casting is the only route. JSONObject is already imported, so the NULL comparison needs no new import.

A test should pin down several cases. For getBoolean: a remote true, a remote "TRUE" string, a remote number giving false, and a missing key giving false. For getString: a remote JSON null giving null rather than "null", and a key present only in the defaults, such as "SDKVersion.ios", giving "0.3.7" before the remote config overrides it.

@@ -74,7 +74,7 @@
 
     /**
      * This method returns an Object value of the key you specify.
-     * Need to cast the object manually.
+     * Need to cast the object manually, or use getInt, getBoolean or getString for those types.
      * No Generics invoked with this method.
      *
      * If Exception is caught, will return null instead of an object.
@@ -131,6 +131,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * This method returns a boolean value of the key you specify.
+     *
+     * @param key is the name of the key you're trying to fetch the value for.
+     *
+     * @return the value as a boolean. will return false if not found.
+     *
+     */
+    public boolean getBoolean(String key) {
+
+        boolean value = false;
+        Object result = get(key);
+
+        if (result instanceof Boolean) {
+            value = (Boolean) result;
+        } else if (result instanceof String) {
+            // Only "true", ignoring case, gives true; any other string gives false.
+            value = Boolean.parseBoolean((String) result);
+        }
+
+        return value;
+    }
+
+    /**
+     * This method returns a String value of the key you specify.
+     *
+     * @param key is the name of the key you're trying to fetch the value for.
+     *
+     * @return the value as text, numbers and booleans included. will return null if not found
+     *         or if the value is JSON null.
+     */
+    public String getString(String key) {
+
+        Object result = get(key);
+
+        if (result == null || result == JSONObject.NULL) {
+            return null;
+        }
+
+        return result.toString();
     }
 
     final void checkSdkVersion() {
